A pause sent right after a track is requested, while the stream is still preparing, is ignored. The track then starts playing anyway once it is ready. Continue sent during preparation has a similar problem. A pause should hold until continue, whenever it arrives.

The PAUSE_MSG case pauses only when `player.isPlaying()` is true. Its own comment says that a preparing player is not paused. `play()` uses `prepareAsync`, and `onPrepared` calls `mp.start()` unconditionally. So a pause that lands between PLAY_MSG and `onPrepared` is dropped, and the track starts on its own. On a slow network stream that window can be several seconds. The user sees a paused control while the audio plays. CONTINUE_MSG has the mirror problem: it calls `player.start()` even while the player is still preparing. MediaPlayer does not allow that state, and the player moves to its error state.

I want the service to know whether the current player has finished preparing. I also want it to remember a pause that arrives before that point. I considered calling `pause()` on the preparing player, but that is invalid in the preparing state too. Releasing and re-preparing on continue would restart the stream for nothing. Two booleans are enough: `prepared`, set in `onPrepared`, and `pauseWhenPrepared`, set by PAUSE_MSG while not prepared. `onPrepared` then either starts the player or leaves it at position zero and clears the flag. It still sends the duration broadcast, so the activity can show the length. While not prepared, CONTINUE_MSG only cancels a waiting pause, and `onPrepared` starts the track as it does today.

Both flags must not leak into the next player. `play()` calls `release()` before building a new player, and STOP, the end of the list and `onDestroy` call it too. Resetting both flags in `release()` covers every case. A pause before a next command therefore does not silence the new track. If `setDataSource` throws, the player stays unprepared, and continue no longer calls `start()` on it. The ticker still checks `isPlaying()`, so nothing is broadcast while paused.

For example, PLAY_MSG then PAUSE_MSG before preparation ends: today the pause is a no-op and the track plays from 0. Afterwards the track stays at 0, the duration still arrives, and a later CONTINUE_MSG starts it. A test should cover pause during preparation, then continue, and also pause, then next, then prepared.

@@ -40,6 +40,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer player;
+	/** Set once the current player has finished preparing; start and pause are only valid then. */
+	private boolean prepared;
+	/** A pause that arrived while the player was still preparing, honoured in onPrepared. */
+	private boolean pauseWhenPrepared;
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
@@ -88,9 +92,11 @@
 			}
 			break;
 		case AppConstant.PlayerMsg.PAUSE_MSG:
-			// A player that is still preparing or already stopped is not paused, because isPlaying
-			// is false then.
-			if (player != null && player.isPlaying()) {
+			// A player that is still preparing cannot pause yet, so the pause waits for
+			// onPrepared; a prepared player that is not playing is left as it is.
+			if (player != null && !prepared) {
+				pauseWhenPrepared = true;
+			} else if (player != null && player.isPlaying()) {
 				player.pause();
 			}
 			break;
@@ -98,7 +104,10 @@
 			release();
 			break;
 		case AppConstant.PlayerMsg.CONTINUE_MSG:
-			if (player != null) {
+			if (player != null && !prepared) {
+				// Still preparing: cancel a waiting pause and let onPrepared start it.
+				pauseWhenPrepared = false;
+			} else if (player != null) {
 				// Calling start() on a paused player resumes from where it stopped.
 				player.start();
 			}
@@ -139,7 +148,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		if (pauseWhenPrepared) {
+			// Paused while preparing: stay at the start until a continue command arrives.
+			pauseWhenPrepared = false;
+		} else {
+			mp.start();
+		}
 		Intent intent = new Intent(MusicPlayerActivity.MUSIC_DURATION);
 		intent.putExtra("duration", mp.getDuration());
 		sendBroadcast(intent);
@@ -174,6 +189,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		pauseWhenPrepared = false;
 	}
 
 	@Override
